VOD play-info JSON is treated as a live response whenever the word streamSeq or liveId turns up anywhere in the text, even inside a title, description or URL. Such a video goes down the live path, although nothing about its structure is live, and whether it can be played depends on the wording of its metadata. Only the names of JSON members should decide between live and VOD; the contents of string values must have no say. Responses that carry either word in a member name, at any depth, must still be handled as live.

The brace-enclosed branch has to decide whether the JSON is a live response or a VOD PlayInfo. Today it does so with two `contains` calls on the whole text, one for `streamSeq` and one for `liveId`. Those words are meant as member names, but the calls cannot tell a member name from a string value. Titles, descriptions and URLs are free text, so one of them can select the live branch by accident. VOD sources hand their JSON to this loader as a `TextMediaSource`, so VOD documents with arbitrary titles do pass through this test.

Take `{"title":"How liveId works"}`. The present condition finds `liveId` in the title, so `PlayInfo.from` is never called and the text goes to the live branch. If I drop string values before testing, what remains is `{"title":}`, neither word is found, and the text is read as VOD. For `{"liveId": 12, "title": "Show"}` the remainder is `{"liveId": 12, "title": }`. It still contains `liveId`, so this text selects the live branch both before and after.

I want to keep the two `contains` checks and change only what they look at. The alternative is to search for quoted names followed by a colon, with exact equality. That would also change the result for a member name that merely includes one of the words, and for unquoted names, which a lenient parser may accept. Removing string values and keeping everything else narrows the test by exactly the part that is wrong. Swapping the branches, or trying VOD first and live second, would instead make the choice depend on how each parser reacts to foreign input, which is harder to reason about.

Telling a value from a name needs only one rule: in JSON, a string literal is a member name if the next character after optional whitespace is a colon. Every other literal is a value, including strings inside arrays, so `["liveId"]` no longer counts. Finding the end of a literal has to respect backslashes. In `{"title":"the \"liveId\": field"}` the inner quotes are escaped, and a scan that stopped at the first quote would take the rest of the title for structure. Skipping two characters at each backslash handles both escaped quotes and escaped backslashes. I prefer a small scan to a regular expression here, because a pattern that covers escapes needs a repeated group, and such groups can recurse deeply on long strings.

Malformed text needs a defined result too. If a literal is never closed, I keep the remainder from that point instead of dropping it, so the two words are still found there as they are today. A document cut off in the middle of a string therefore does not change branch because of the missing quote. Text that contains no quotes at all comes back whole, and the test on it gives the same answer as now.

Depth stays out of the decision. A nested member called `liveId` still selects the live branch, even in a document that is otherwise VOD. Restricting the test to top-level members would be stricter, but live responses may well carry these names inside a wrapper object, so that would risk breaking them. One thing still has to be checked: whether any live response carries these names only inside JSON that is itself embedded as an escaped string. Such a response would now be read as VOD.

Tests should pin down a VOD document whose title contains each word, one with an escaped quote in front of the word, and one with the word in an array of strings; all of them should reach the base loader as a `PlayInfoMediaSource`. On the live side, a document with `streamSeq` or `liveId` as a name, nested, and with whitespace before the colon, should still select the live branch. The comment above the condition and the description at the top of the file both need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a TextMediaSource's raw text into a play-info source and passes it to the base loader.
  * Trimmed text inside angle brackets is parsed as a DASH MPD. Text inside braces is parsed as
- * JSON. The new source keeps the original meta, extras, options, attributes and labels. Any other
+ * JSON: as live play info if a member name contains streamSeq or liveId, as VOD PlayInfo otherwise.
+ * The new source keeps the original meta, extras, options, attributes and labels. Any other
  * source, or text that fails to parse, yields MediaLoader2.error().
  */
 package com.naver.prismplayer
@@ -27,10 +28,11 @@
                 }
                 text.isEnclosed("{", "}") -> {
                     var playInfoMediaSource: MediaSource2? = null
-                    // This is a plain substring test over the whole text, keys and values alike.
-                    // Either word anywhere selects the live branch; otherwise the text is read as
-                    // VOD PlayInfo.
-                    if (!text.contains("streamSeq") && !text.contains("liveId")) {
+                    // String values are left out of the test, since titles and the like are free
+                    // text and may contain either word. Either word in a member name, at any depth,
+                    // selects the live branch; otherwise the text is read as VOD PlayInfo.
+                    val outline = withoutStringValues(text)
+                    if (!outline.contains("streamSeq") && !outline.contains("liveId")) {
                         // Only the first parsed PlayInfo is used. An empty list leaves the result
                         // null, which ends in the error below.
                         PlayInfo.from(text).getOrNull(0)?.let {
@@ -60,4 +62,36 @@
         }
         return MediaLoader2.error()
     }
+
+    // Returns the JSON text without its string values. Member names, which are the string literals
+    // followed by a colon, and everything outside of literals are kept.
+    private fun withoutStringValues(json: String): String {
+        val outline = StringBuilder()
+        var index = 0
+        while (index < json.length) {
+            val start = json.indexOf('"', index)
+            val end = if (start < 0) -1 else endOfString(json, start)
+            if (end < 0) {
+                // No complete literal is left, so the remainder is kept as it is.
+                return outline.append(json, index, json.length).toString()
+            }
+            outline.append(json, index, start)
+            val next = (end + 1 until json.length).firstOrNull { !json[it].isWhitespace() }
+            if (next != null && json[next] == ':') {
+                outline.append(json, start, end + 1)
+            }
+            index = end + 1
+        }
+        return outline.toString()
+    }
+
+    // Returns the index of the quote closing the literal opened at start, or -1 if there is none.
+    private fun endOfString(json: String, start: Int): Int {
+        var index = start + 1
+        while (index < json.length && json[index] != '"') {
+            // A backslash escapes the next character, which may be a quote.
+            index += if (json[index] == '\\') 2 else 1
+        }
+        return if (index < json.length) index else -1
+    }
 }
